The choice-adapter tests check that one result toggles on and off and that a sixteenth match is refused. They leave out two things a user runs into on a real betting slip. The first is a match that holds two results, where taking one back must not drop the match from the count. The second is a slip sitting at the 15-match ceiling, where clearing one match must let another in. Cover both with the same care as today: what is stored on each match, the match count, the callbacks heard and the refusal toast.

The test class builds a bare activity, hangs a SportFootballChoiceAdapterNew on an ExpandableListView and hands it one day of generated 胜平负 matches through giveMatches. Each tap builds a fresh child row for group 0 and clicks a result cell on it. A listener increments heard on every onCalculateChanged. That lets each case check three things at once: the selection list stored on the SportFootballInfo, the adapter's getSelectedChangShu, and how many callbacks fired.

Today there are two cases. The first taps 胜 on one match and then taps it again. It checks that the list goes from [WIN] to empty, the count goes from 1 to 0 and heard goes from 1 to 2. The second fills fifteen matches with 胜 and then taps 胜 on the sixteenth. It checks that the tap is refused with nothing stored, the count staying 15, heard staying 15 and the toast reading "最多只能选择15场比赛". It then adds 平 to match 0, giving [WIN, FLAT], with heard reaching 16.

What neither case checks is the boundary between a result and a match once a match holds two results. An adapter could decrement the match count whenever any result is removed and still pass both cases. In the first case the only removal also empties the match. In the second nothing is ever removed. The same goes for the ceiling: nothing shows that the ceiling counts live matches rather than a high-water mark. An adapter that refused every new match once fifteen had ever been picked would pass today's suite, yet a user who clears a match to swap in another would be stuck.

So I want two new cases. The first stays small, with two matches. Match 0 gets 胜 and then 平. The list should be [WIN, FLAT], the count 1 and heard 2, so two results still make one match. Match 1 gets 平 alone, giving [FLAT], count 2 and heard 3; a match can be entered through 平 and not only 胜. Then 胜 is taken off match 0. Its list becomes [FLAT], the count stays 2 and heard rises to 4, because a change happened even though the count did not move. Finally 平 comes off match 0. The list is empty, the count drops to 1 and heard reaches 5.

The second case works at the ceiling with sixteen matches. After fifteen 胜 picks, 平 is added to match 0. The count stays 15 and heard reaches 16, as the existing case already expects. Then 胜 comes off match 0, leaving [FLAT]. The count must stay 15 and heard goes to 17. At that point the sixteenth match is tapped and must still be refused: its list is empty, the count is 15, heard is still 17, and the latest toast carries the limit text. Then 平 comes off match 0, leaving it empty. The count drops to 14 and heard reaches 18. Now the sixteenth tap must be accepted, giving [WIN] on match 15, a count of 15 again and heard 19.

As a worked example of the difference this makes, take the step where 胜 is removed from a match holding [WIN, FLAT] while fifteen matches are selected. A correct adapter reports 15 afterwards. An adapter that counts per result would report 14 and then wrongly accept the sixteenth match. The new case catches that both through the count assertion and through the refusal assertions that follow. In the other direction, after match 0 is fully cleared a correct adapter reports 14 and accepts match 15. A high-water adapter would refuse it, leaving match 15 empty and heard at 18. The final assertions catch that.

The callback count in these cases follows the rule the existing test already states: every accepted change fires exactly one callback, and a refused tap fires none. I keep to that rule rather than inventing a different expectation for removals. The first existing case already shows that a removal fires a callback (heard going from 1 to 2 when 胜 is taken off). So a partial removal should fire one too.

Two bits of setup now repeat. The loop that taps 胜 on the first fifteen matches appears in the existing ceiling case and again in the new one. The three-call chain that fetches the latest toast's view, finds toast_txt and reads its text also appears twice. I pull the loop into a pickFirst(int count) helper and the toast read into latestToastText, placed right after tap. The existing ceiling case switches to both. Its assertions stay exactly as they are: it still expects 15 selected, 15 heard and the same message text, only read through the helper. I considered leaving the old case untouched and copying the loop and the toast chain into the new one. But two copies of the toast chain invite one of them drifting from the other, and the helper costs nothing.

I considered checking the toast count with ShadowToast.shownToastCount to prove that the accepted sixteenth pick shows no toast. I leave that out because I do not know whether the adapter shows toasts for anything else, and a guess there would make the test brittle. The selection list, the count and heard already show that the pick was accepted. The refusal check keeps reading the latest toast, as the existing case does.

Ordering matters in the list assertions. The existing case expects [WIN, FLAT] after 胜 then 平, so the stored list keeps insertion order. Removing WIN from it should leave [FLAT]. Arrays.asList with a single element compares equal to any List with the same element, so these assertions do not depend on which List the adapter uses.

Both new cases use only the two cell ids the file already clicks, winflatlost_item_vs1_layout for 胜 and winflatlost_item_vs_layout for 平, and only the adapter methods already called. No new import is needed. assertEquals and assertTrue cover everything, and TextView stays in use inside the toast helper.

The comments need to follow. The file's opening comment says the tests cover toggling a result on and off and the 15-match ceiling. I extend it to mention a match holding two results and freeing a place at the ceiling. The Chinese summary on the class gets the matching clause, so that clearing a selected match lets another be chosen. Nothing in setUp, giveMatches or tap changes. The data built for each case is the same generated day, with identical odds and let point, and only ids and team names differ.

@@ -3,7 +3,8 @@
  * one day of generated 胜平负 matches and clicking result cells on row views it builds. A listener
  * counts every calculate callback. Each test can therefore check both the selections stored on the
  * SportFootballInfo objects and how many times the adapter reported a change. The tests cover
- * toggling a result on and off and the 15-match ceiling.
+ * toggling a result on and off, a match holding two results at once, the 15-match ceiling and
+ * how clearing a match at that ceiling frees its place for another.
  */
 package com.ixnobex.kunleencaipiao.update.adapter;
 
@@ -32,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** 竞彩足球胜平负选场：点选计入场次、再点取消、超过 15 场不再接受 */
+/** 竞彩足球胜平负选场：点选计入场次、再点取消、超过 15 场不再接受、清空已选场次后可再选他场 */
 @RunWith(RobolectricTestRunner.class)
 public class FootballChoiceAdapterJobTest {
 
@@ -100,6 +101,19 @@
         row.findViewById(cellId).performClick();
     }
 
+    /** Taps 胜 on the first count matches, one after the other, as a user filling the slip would. */
+    private void pickFirst(int count) {
+        for (int i = 0; i < count; i++) {
+            tap(i, R.id.winflatlost_item_vs1_layout);
+        }
+    }
+
+    /** Text of the last toast shown, read from its toast_txt view. */
+    private String latestToastText() {
+        TextView toast = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_txt);
+        return toast.getText().toString();
+    }
+
     @Test
     public void tappingWinCountsTheMatchAndTappingAgainTakesItOut() {
         giveMatches(2);
@@ -119,9 +133,7 @@
     @Test
     public void aSixteenthMatchIsRefusedButASelectedMatchMayTakeMoreResults() {
         giveMatches(16);
-        for (int i = 0; i < 15; i++) {
-            tap(i, R.id.winflatlost_item_vs1_layout);
-        }
+        pickFirst(15);
         assertEquals(15, adapter.getSelectedChangShu());
 
         tap(15, R.id.winflatlost_item_vs1_layout);
@@ -130,8 +142,7 @@
         assertTrue(matches.get(15).getWflSelectedList().isEmpty());
         assertEquals(15, adapter.getSelectedChangShu());
         assertEquals(15, heard);
-        TextView toast = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_txt);
-        assertEquals("最多只能选择15场比赛", toast.getText().toString());
+        assertEquals("最多只能选择15场比赛", latestToastText());
 
         // 已选场次再加选“平”不增加场次，仍被接受
         tap(0, R.id.winflatlost_item_vs_layout);
@@ -139,4 +150,63 @@
         // The accepted extra result still fires a callback, taking the count to 16.
         assertEquals(16, heard);
     }
+
+    @Test
+    public void aMatchWithTwoResultsCountsOnceUntilBothAreTakenOut() {
+        giveMatches(2);
+
+        tap(0, R.id.winflatlost_item_vs1_layout);
+        tap(0, R.id.winflatlost_item_vs_layout);
+        assertEquals(Arrays.asList(WinFlatLoseEnum.WIN, WinFlatLoseEnum.FLAT), matches.get(0).getWflSelectedList());
+        // Two results on one match still make one match.
+        assertEquals(1, adapter.getSelectedChangShu());
+        assertEquals(2, heard);
+
+        tap(1, R.id.winflatlost_item_vs_layout);
+        assertEquals(Arrays.asList(WinFlatLoseEnum.FLAT), matches.get(1).getWflSelectedList());
+        assertEquals(2, adapter.getSelectedChangShu());
+        assertEquals(3, heard);
+
+        // Taking 胜 back leaves 平, so the first match keeps its place.
+        tap(0, R.id.winflatlost_item_vs1_layout);
+        assertEquals(Arrays.asList(WinFlatLoseEnum.FLAT), matches.get(0).getWflSelectedList());
+        assertEquals(2, adapter.getSelectedChangShu());
+        assertEquals(4, heard);
+
+        // Only when its last result goes does the match leave the count.
+        tap(0, R.id.winflatlost_item_vs_layout);
+        assertTrue(matches.get(0).getWflSelectedList().isEmpty());
+        assertEquals(1, adapter.getSelectedChangShu());
+        assertEquals(5, heard);
+    }
+
+    @Test
+    public void clearingAMatchAtTheCeilingLetsTheSixteenthIn() {
+        giveMatches(16);
+        pickFirst(15);
+        tap(0, R.id.winflatlost_item_vs_layout);
+        assertEquals(15, adapter.getSelectedChangShu());
+        assertEquals(16, heard);
+
+        // Dropping one of two results frees no place: the sixteenth is still refused.
+        tap(0, R.id.winflatlost_item_vs1_layout);
+        assertEquals(Arrays.asList(WinFlatLoseEnum.FLAT), matches.get(0).getWflSelectedList());
+        assertEquals(15, adapter.getSelectedChangShu());
+        assertEquals(17, heard);
+        tap(15, R.id.winflatlost_item_vs1_layout);
+        assertTrue(matches.get(15).getWflSelectedList().isEmpty());
+        assertEquals(15, adapter.getSelectedChangShu());
+        assertEquals(17, heard);
+        assertEquals("最多只能选择15场比赛", latestToastText());
+
+        // Clearing the first match entirely gives its place to the sixteenth.
+        tap(0, R.id.winflatlost_item_vs_layout);
+        assertTrue(matches.get(0).getWflSelectedList().isEmpty());
+        assertEquals(14, adapter.getSelectedChangShu());
+        assertEquals(18, heard);
+        tap(15, R.id.winflatlost_item_vs1_layout);
+        assertEquals(Arrays.asList(WinFlatLoseEnum.WIN), matches.get(15).getWflSelectedList());
+        assertEquals(15, adapter.getSelectedChangShu());
+        assertEquals(19, heard);
+    }
 }
